The shared thread pool cannot be stopped through the manager, and once its executor is shut down (the field is public, so anyone can do it) every later `execute` call is rejected. The only recovery is nulling the field. The executor built in that case also uses a keep-alive unit of seconds instead of the manager's configured `keepAliveUnit`.

The manager should be able to:
- shut the pool down gracefully or immediately, getting back the tasks that never ran;
- wait for running tasks to finish;
- build a fresh pool on the next `execute`, the same way the constructor builds one.

The manager keeps one `ThreadPoolExecutor` in the public field `executor`. It sits behind the double-checked `getInstance`, and payment and order code submits work to it through `getInstance().execute(...)`. The constructor builds the pool with `keepAliveTime` and `keepAliveUnit` (one hour), an unbounded `LinkedBlockingQueue`, a `NamedThreadFactory` at priority 5 and `AbortPolicy`. The `execute` method checks only whether `executor` is null. If it is, it builds a second pool inline and then hands the command over.

That covers one way of losing the pool, nulling the field, but not the natural one: shutting it down. Nothing in the class offers a shutdown. If some code calls `executor.shutdown()` on the public field, the field is still non-null, so `execute` skips the rebuild. `executor.execute(command)` then meets a pool that no longer accepts tasks, and `AbortPolicy` throws `RejectedExecutionException` on every later submission for the life of the process. The constructor comment even names this case ("for example after shutdown"). So the only way to stop the pool today leaves the manager permanently broken.

The second, smaller problem is duplication. The pool is described twice, and the two copies already disagree. The constructor passes `keepAliveUnit`, while the inline rebuild in `execute` hard-codes `TimeUnit.SECONDS`. In practice the difference is latent: core and maximum size are equal and nothing here enables core-thread timeout, so no thread is ever reclaimed by keep-alive in either pool. Still, it is a trap for whoever next changes the sizes or the timeout policy.

I want one place that builds a pool and one place that decides whether the current pool is usable. A private `createExecutor` carries exactly the constructor's arguments, and the constructor simply calls it. A private synchronized `liveExecutor` reads the field and returns it if it is non-null and not shut down. Otherwise it builds a new pool through `createExecutor`, stores it and returns that one. `execute` asks `liveExecutor` for the pool and hands the command to it. I keep the present order, where the pool is ensured before the null check on the command. That way `execute(null)` still revives a missing pool as it does now.

Beside that I add the public lifecycle methods a caller actually needs:
- `shutdown` stops new work and lets queued tasks finish.
- `shutdownNow` interrupts running tasks and returns the ones that never started. It returns an empty list when there is no pool, which needs `java.util.List` and `java.util.Collections`.
- `awaitTermination` waits for the current pool to drain.
- `isShutdown` reports whether there is a pool accepting tasks right now.

All of them read the field once into a local, so a concurrent rebuild cannot swap the pool between a null check and the call. I also make the field `volatile`. It stays public and keeps its name and type, so any code reading it still compiles, and readers outside the lock see a rebuilt pool promptly.

I considered an alternative the code itself suggests: have `shutdown` null the field, so the existing null check in `execute` triggers the rebuild. That would make `awaitTermination` and `isShutdown` useless, because the old pool would be unreachable. It would also do nothing for a pool shut down directly through the public field. Checking `isShutdown()` on the executor handles both routes. I also kept the rebuild out of `getInstance`, because the singleton lock guards creation of the manager, not of its pool. `liveExecutor` and the two shutdown methods synchronize on the manager, so a rebuild and a shutdown cannot interleave.

There are edge cases to spell out:
- **Race at hand-over.** A shutdown from another thread can still land between `liveExecutor` returning and `current.execute(command)`. That task is then rejected by `AbortPolicy`, so I rewrite the constructor comment to name that race instead of the now-handled plain "after shutdown" case.
- **Rebuild after shutdown.** If `execute` runs after `shutdown` but before the old pool has drained, the field already points at the new pool. `awaitTermination` then waits on the new, live pool and returns false at the timeout. Callers who want a clean drain should await before submitting again.
- **Tasks queued before shutdown.** `remove` keeps working on a pool that is shut down but not yet terminated, since queued tasks are still there after a graceful `shutdown`. It only gains a guard for a null field, which today would throw a `NullPointerException`.
- **Thread names.** Every rebuild creates a new `NamedThreadFactory`, so `poolNumber` advances. If the manager's pool was the first factory, its threads are demo-pool-1-thread-1 and so on, and a pool rebuilt after shutdown names its first thread demo-pool-2-thread-1.

For a concrete run, take a device with 4 processors, so `corePoolSize` and `maximumPoolSize` are 9:
- **Shutdown, then submit.** Under the present lines, a caller shuts the pool down through the field and the next `execute(payRunnable)` throws `RejectedExecutionException`. Under the new lines, `getInstance().shutdown()` followed by `execute(payRunnable)` builds a fresh 9-thread pool with a one-hour keep-alive and runs the task.
- **Field nulled, then submit.** Under the present lines this yields a 9-thread pool whose keep-alive is 1 second. Under the new lines it yields the same pool as the constructor, 1 hour.

Callers are unaffected:
- `getInstance().execute(...)` keeps its signature and, on a live pool, does exactly what it did.
- `remove` keeps its signature.
- Nothing in the existing flows calls shutdown, so until someone does, the only visible differences are the keep-alive unit of a pool rebuilt after nulling the field and that `remove` no longer throws on a null field.

The file header comment says `execute` rebuilds only when the field is null, so I extend it to mention shutdown and the new stop-and-reuse use.

A test should pin down:
- after `shutdown`, `execute` runs a submitted task on a new pool whose thread name carries a higher pool number;
- `shutdownNow` returns tasks still queued behind 9 blocking ones;
- `shutdownNow` on a manager whose field is null returns an empty list;
- `awaitTermination` returns true once a gracefully shut-down pool has drained;
- `isShutdown` is false on a fresh manager and true after `shutdown`;
- a pool rebuilt from a null field reports the same keep-alive as the constructor's pool when read through `getKeepAliveTime(TimeUnit.SECONDS)`, which is 3600.

@@ -1,13 +1,17 @@
 /*
  * Keeps one shared fixed-size thread pool, reached through getInstance, and hands tasks to it or
  * takes queued ones back out. The constructor builds the pool, and execute builds a new one if the
- * field has been set to null. Threads come from NamedThreadFactory, which numbers them per factory
- * and makes them non-daemon at a fixed priority.
+ * field has been set to null or the pool has been shut down through shutdown or shutdownNow, so the
+ * manager can be stopped (for example when the app is closing) and used again later. Threads come
+ * from NamedThreadFactory, which numbers them per factory and makes them non-daemon at a fixed
+ * priority.
  */
 package app.thread;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,15 +27,33 @@
      */
     public int   corePoolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
     public int  maximumPoolSize = corePoolSize;
-    public ThreadPoolExecutor executor;
+    // Volatile so that a pool rebuilt under the lock is seen by readers outside it.
+    public volatile ThreadPoolExecutor executor;
     public  static ThreadPoolManager instance;
 
 
 
     public ThreadPoolManager() {
+        executor = createExecutor();
+    }
+
+    private ThreadPoolExecutor createExecutor(){
         // With AbortPolicy, execute throws RejectedExecutionException when the pool refuses a
-        // task, for example after shutdown.
-        executor = new ThreadPoolExecutor(corePoolSize,maximumPoolSize,keepAliveTime,keepAliveUnit,new LinkedBlockingQueue<>(),new NamedThreadFactory(5,"demo-pool-"),new ThreadPoolExecutor.AbortPolicy());
+        // task, for example when another thread shuts the pool down between the check in
+        // liveExecutor and the hand-over.
+        return new ThreadPoolExecutor(corePoolSize,maximumPoolSize,keepAliveTime,keepAliveUnit,new LinkedBlockingQueue<>(),new NamedThreadFactory(5,"demo-pool-"),new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    /**
+     * Returns the current pool, building a new one first if there is none or it has been shut down.
+     */
+    private synchronized ThreadPoolExecutor liveExecutor(){
+        ThreadPoolExecutor current = executor;
+        if (current == null || current.isShutdown()){
+            current = createExecutor();
+            executor = current;
+        }
+        return current;
     }
     public static ThreadPoolManager getInstance(){
         // The check is repeated inside the lock so that two threads which both pass the first
@@ -84,8 +106,12 @@
     public void remove(Runnable command){
         if (null!=command){
             // ThreadPoolExecutor.remove drops a task only while it is still waiting in the queue;
-            // a task that is already running is not affected.
-            executor.remove(command);
+            // a task that is already running is not affected. A pool that is shut down but not yet
+            // terminated may still hold queued tasks, so it is searched as well.
+            ThreadPoolExecutor current = executor;
+            if (current != null){
+                current.remove(command);
+            }
         }
     }
 
@@ -93,19 +119,49 @@
      *  启动线程
      */
     public void execute(Runnable command){
-        if (executor==null){
-            executor = new ThreadPoolExecutor(
-                    corePoolSize,
-                    maximumPoolSize,
-                    keepAliveTime,
-                    TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>(),
-                    new NamedThreadFactory(5, "demo-pool-"),
-                    new ThreadPoolExecutor.AbortPolicy());
+        ThreadPoolExecutor current = liveExecutor();
+        if(null != command) {
+            current.execute(command);
         }
-        if(null != command) {
-            executor.execute(command);
+    }
+
+    /**
+     * 关闭线程池: queued tasks still run, new tasks start a fresh pool.
+     */
+    public synchronized void shutdown(){
+        ThreadPoolExecutor current = executor;
+        if (current != null){
+            current.shutdown();
         }
+    }
+
+    /**
+     * 立即关闭线程池: running tasks are interrupted.
+     * @return the tasks that were still waiting in the queue and never ran
+     */
+    public synchronized List<Runnable> shutdownNow(){
+        ThreadPoolExecutor current = executor;
+        if (current == null){
+            return Collections.emptyList();
+        }
+        return current.shutdownNow();
+    }
+
+    /**
+     * Waits for the current pool to finish after a shutdown. If execute has already built a new
+     * pool, this waits on that one instead.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        ThreadPoolExecutor current = executor;
+        return current == null || current.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * @return true if there is no pool accepting tasks right now; execute then builds a new one
+     */
+    public boolean isShutdown(){
+        ThreadPoolExecutor current = executor;
+        return current == null || current.isShutdown();
     }
 
 
